The blinking icon on a TALPButtonPanel can only be chosen when the panel is built. It then runs from construction until the panel is disposed, even if the panel is never shown, sits hidden or is disabled. A panel that nobody disposes keeps its timer going for good, and disposing one may leave the alternate icon in place.

Let callers turn the animation on and off on any existing panel. It should only run while the panel is enabled and on screen, and the panel should show its normal icon whenever the animation is not running.

Animation today is a property of one constructor. The variant that takes an initial and an alternate icon stores both, creates a Timer with ANIMATION_CYCLE_TIME and this as its listener, and starts it on the spot. No other constructor region touches the timer, so a panel made with a single icon has nothing to animate with, and a panel made with two has no lighter way to quieten it than dispose.

The deeper cause of the wasted ticks is that the start is tied to construction, not to visibility. A Swing timer that is running sits in a shared queue, and the queue refers to the timer, which refers to its listener, here the panel. So a panel that is built and then dropped without dispose is kept reachable and keeps being woken every 500 ms. Nothing about hiding a window or switching a tab stops that.

Disabling has the same gap. setEnabled passes the flag to the link button and the icon button and does nothing else, so the timer carries on and a greyed icon goes on drawing attention to something the user cannot click. For a cue whose purpose is probably to say that a task wants attention, that is the wrong message.

dispose stops the timer and detaches the panel from it, but it leaves the icon button as it is. Whether the user is left with the normal or the alternate icon then depends on how many ticks have passed. That hardly matters if the panel vanishes at once, but once animation can be switched off on a panel that stays on screen, the resting picture has to be defined.

I separate two questions that are currently one. The first is whether the panel is meant to be animated, which becomes a boolean, m_Animated. The second is whether the timer should be running right now, which is derived from that flag, the enabled state of the icon button and isShowing. A single private method, updateAnimationTimer, works out the answer and starts or stops the timer, and every event that can alter one of the inputs calls it.

For visibility I use a HierarchyListener and react to SHOWING_CHANGED. Overriding addNotify and removeNotify is the obvious alternative, but those only track whether the panel is attached to a displayable parent. A panel on an unselected tab, or inside a dialog that has been hidden but not disposed, stays attached and would go on ticking. The class already implements ActionListener on itself, so implementing a second listener interface the same way fits its style.

The public side is startAnimation with the alternate icon, and stopAnimation. I considered passing both icons to the start call, as the constructor does, but then a panel built with one icon would have two ideas of its normal picture. Instead the basic constructor remembers its icon in m_InitialIcon, so every panel knows what to return to. The animated constructor already delegates to the basic one with initialIcon, so it only has to call startAnimation with the alternate.

It is tempting to drop the boolean and treat a null alternate icon as not animated. That would change something that works now: the present constructor starts its timer whatever the alternate is, so passing null probably gives an icon that blinks on and off. Keeping the flag separate preserves that, and I say so in the parameter description so that it reads as intended.

Take a panel built with icons A and B, shown 700 ms later, and assume the tick handler simply swaps the two. Under the present lines one tick has already fired at 500 ms, so the panel first appears with B. Under the new lines the timer does not exist until the panel is showing, so it appears with A and the first swap comes 500 ms after that. This small shift in timing is the one difference an ordinary animated panel shows on first display.

Now let the same panel be disposed after an odd number of ticks. Today the timer stops and B stays on the button. With the new lines dispose is just stopAnimation: the flag goes false, the timer stops and the icon button gets A back. If setEnabled with true arrives afterwards, the flag is still false and the timer stays stopped, so a late call cannot revive a disposed panel. I no longer detach the listener, because a stopped timer has left the queue and the panel and timer only refer to each other.

Starting while an animation is already going needs some care. startAnimation first goes through stopAnimation, which puts the initial icon back, and only then stores the new alternate. Without that step, an old alternate could still be on the button while the field already points to a new one, and the pair would be out of step. It also means the new animation begins with a full cycle on the normal icon.

Panels that are never animated should notice nothing. The timer is now created lazily, inside updateAnimationTimer, and the branch that restores the icon only runs when a timer exists. So a plain panel that is enabled, disabled, shown or hidden gets no setIcon call and no timer. That matters because the support tasks panel builds its links with three null arguments. No constructor is added either, so such a call resolves to the same overload as before.

I leave two things alone on purpose. setEnabled does not call the superclass version, so isEnabled on the panel itself does not follow the flag; changing that would alter what callers read, so I ask the icon button for its state instead. I also do not treat a minimised window specially, since isShowing probably still answers true there and an icon blinking in a minimised frame costs little.

A test should pin down the derived state rather than the pictures in motion. A panel built with two icons and never shown should have no running timer; shown in a frame, it should start; hiding the frame or disabling the panel should stop it with the initial icon in place, and reversing either should start it again. Two more cases are worth having: starting on a panel built with a single icon, and enabling after dispose, which must stay still. The showing cases need a real display, so they probably cannot run headless.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,12 +18,12 @@
  * A TALPButtonPanel is used to create the Task Area Navigation buttons.
  * 
  */
-public class TALPButtonPanel extends JPanel implements ActionListener
+public class TALPButtonPanel extends JPanel implements ActionListener, HierarchyListener
 {
 	/** Animation cycle time in ms */
 	private static final int ANIMATION_CYCLE_TIME = 500;
 
-	/** Animation Timer */
+	/** Animation Timer, null until the animation runs for the first time */
 	private Timer m_ActionTimer;
 
 	/** Link button */
@@ -33,11 +35,14 @@
 	/** Descripton */
 	private JLabel m_DescriptionLabel;
 
-	/** Initial Icon used in the animation */
+	/** Normal Icon of the panel, also the initial Icon used in the animation */
 	private Icon m_InitialIcon = null;
 
-	/** Alternate Icon used in the aninmation */
+	/** Alternate Icon used in the animation */
 	private Icon m_AlternateIcon = null;
+
+	/** True if the icon is to be animated while the panel is enabled and showing */
+	private boolean m_Animated = false;
 
 	/**
 	 * Constructs a TALPButtonPanel object
@@ -87,6 +92,12 @@
 		// Add action listener for the button
 		m_TALPIconButton.addActionListener( this );
 
+		// Remember the normal icon, the animation begins and ends with it
+		m_InitialIcon = icon;
+
+		// Find out when the panel appears on or leaves the screen
+		this.addHierarchyListener( this );
+
 	}
 
 	/**
@@ -115,12 +126,8 @@
 		// Use the non icon constuctor
 		this(label, description, initialIcon );
 
-		m_InitialIcon = initialIcon;
-		m_AlternateIcon = alternateIcon;
-
-		// Start the animation timer
-		m_ActionTimer = new Timer( ANIMATION_CYCLE_TIME, this );
-		m_ActionTimer.start();
+		// The icons begin to alternate once the panel is on the screen
+		startAnimation( alternateIcon );
 	}
 
 	/**
@@ -186,25 +193,82 @@
 	}
 
 	/**
-	 * Disposes the TALPButtonPanel
-	 */
-	public void dispose()
-	{
-		// Stop the action timer
-		if (m_ActionTimer != null)
+	 * Starts alternating the normal icon of the panel with another icon.
+	 * The icons alternate only while the panel is enabled and on the screen.
+	 * An animation that is already going on begins again with the new icon.
+	 * 
+	 * @param alternateIcon Alternate Icon, null to blink the normal icon
+	 */
+	public void startAnimation( Icon alternateIcon )
+	{
+		// Return to the normal icon before the alternate icon is replaced
+		stopAnimation();
+
+		m_AlternateIcon = alternateIcon;
+		m_Animated = true;
+		updateAnimationTimer();
+	}
+
+	/**
+	 * Stops the animation and shows the normal icon of the panel again.
+	 * Does nothing if the panel is not animated.
+	 */
+	public void stopAnimation()
+	{
+		m_Animated = false;
+		updateAnimationTimer();
+	}
+
+	/**
+	 * Pauses or resumes the animation when the panel leaves or enters the screen
+	 * 
+	 * @param rHierarchyEvent - The Event that triggered the method
+	 */
+	public void hierarchyChanged(HierarchyEvent rHierarchyEvent)
+	{
+		if ( (rHierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 )
+			updateAnimationTimer();
+	}
+
+	/**
+	 * Runs the animation timer if the panel is animated, enabled and showing.
+	 * Otherwise stops the timer and puts the normal icon back.
+	 */
+	private void updateAnimationTimer()
+	{
+		if ( m_Animated && m_TALPIconButton.isEnabled() && this.isShowing() )
+		{
+			if ( m_ActionTimer == null )
+				m_ActionTimer = new Timer( ANIMATION_CYCLE_TIME, this );
+
+			// Has no effect if the timer is already running
+			m_ActionTimer.start();
+		}
+		else if ( m_ActionTimer != null )
 		{
 			m_ActionTimer.stop();
-			m_ActionTimer.removeActionListener(this);
-		}
-	}
-
-	/**
-	 * Enables or disables the buttons of this panel
+			m_TALPIconButton.setIcon( m_InitialIcon );
+		}
+	}
+
+	/**
+	 * Disposes the TALPButtonPanel
+	 */
+	public void dispose()
+	{
+		// Stop the action timer
+		stopAnimation();
+	}
+
+	/**
+	 * Enables or disables the buttons of this panel.
+	 * The animation pauses while the buttons are disabled.
 	 * @param enabled true to enable the TAL buttom
 	 */
 	public void setEnabled( boolean enabled )
 	{
 		m_TALPLinkButton.setEnabled( enabled );
 		m_TALPIconButton.setEnabled( enabled );
+		updateAnimationTimer();
 	}
 }
